When a screen test fails inside the shared screen helpers, the failure explains almost nothing. Every wait that runs out ends in a bare "timed out", whether it was waiting for a screen to load or for a list row to appear. A missing drawer item, a missing view, a view of the wrong type, or an activity that never started all surface as null pointer or cast exceptions from deep inside a helper. Failures should say what was awaited or expected, and how things actually stood, so a broken test can be read from its message alone.

The helpers in Screens are the common path for every screen test, so their failure messages are what a developer reads first when one breaks. Today waitFor runs the main looper in 10 ms steps for up to 1000 steps and then calls assertTrue("timed out", done.getAsBoolean()). The condition is an opaque BooleanSupplier, so the message cannot say what was being waited for. loaded and row both wait through it, which means a screen that never leaves its loading text and a list row that never appears produce exactly the same failure.

Other helpers fail without any message at all. drawerScreen passes the result of getMenu().findItem(item) straight into onNavigationItemSelected. If the id is not in the drawer menu, that value is null and the failure shows up somewhere inside the activity. text casts findViewById(id) to TextView, so a missing view gives a NullPointerException and a view of another type gives a ClassCastException, and neither names the id. started dereferences getNextStartedActivity() and then getComponent(). An activity that started nothing, or started an implicit intent, therefore fails with a NullPointerException. assertEquals also carries no message, so a mismatch does not say which activity did the starting.

I want the waiting itself to report on its state. I considered passing a plain String description into waitFor, but the useful facts, such as the current loading text or the adapter's item count, are only known when the wait runs out. So I am adding an overload that takes a Supplier<String> along with the BooleanSupplier. The supplier is evaluated only on failure, and the message becomes "timed out after 10 s waiting for " followed by what it returns. The 10 s follows from the loop bound: failure happens only after all 1000 steps of 10 ms of looper time. The existing waitFor(BooleanSupplier) stays and delegates with the description "the condition to hold", so any test calling it keeps compiling and behaving the same. The two overloads differ in arity, so lambdas passed to the old one cannot become ambiguous.

The final check keeps its meaning: done is asked once more after the loop, and the test fails only if it is still false. I use if with fail instead of assertTrue so the state string is built only when it is needed.

In loaded, the description says the loading text is still showing and quotes its current text. If a server stand-in never answers, the message becomes "timed out after 10 s waiting for the loading text to hide or change, still showing '…'" with whatever R.string.loading resolves to. That makes it clear the screen never got past loading, as opposed to a row never appearing. I also assert that R.id.loading exists under the screen before waiting. Without that, a screen lacking the view would throw a NullPointerException from inside the lambda the first time the condition is checked. What loaded returns is unchanged: null when the text is hidden, otherwise the text. StartApp and GroupsPointsTest use it that way.

For row, the state names the position and the adapter's item count, or says there is no adapter. Take a list with 3 rows and a call to row(list, 5). Today that ends in "timed out". Afterwards it ends in "timed out after 10 s waiting for row 5 to be laid out; the list has 3 rows", which points straight at an off-by-one or an empty adapter.

Ids appear in several messages, and a raw integer like 2131230912 is useless. I am adding a small private helper that asks the context's resources for the entry name and falls back to hex when the id has none. View.NO_ID or a stray number throws Resources.NotFoundException, which the helper catches. That way the helper can never turn a failure into a different exception. drawerScreen uses it in "drawer has no item nav_news". text uses it both for a missing view and for a view that is not a TextView, naming the actual class.

In started, I first assert that an intent was started at all, naming both the starting activity and the expected type. Then I assert that it has a component, printing the intent if it was implicit. The existing assertEquals gains a message naming the starting activity. The comparison itself is untouched: the expected value is still type.getName() and the actual value is still the component's class name.

Callers see the same return values in every passing case. In the failing cases the errors change. Cases that used to throw NullPointerException or ClassCastException now throw AssertionError with a message. That is the point, and no check is dropped or loosened. The new imports are assertNotNull, fail, Resources, MenuItem and Supplier, all from JUnit, the Android framework or the standard library the file already relies on.

A test of these helpers should pin down a few things. A wait that never finishes fails with the description included. row on a position beyond the item count reports the count. text on an absent id names the id instead of throwing a NullPointerException. started on an activity that launched nothing fails with the starting activity's name. Passing paths should return exactly what they return now.

@@ -1,14 +1,18 @@
 package com.zalrilia.cricketworldcup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 import java.time.Duration;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the screen tests share: the server stand-in, going offline, waiting for answers and
@@ -63,43 +68,76 @@
     /** MainActivity showing the drawer's screen with the given item id. */
     public static MainActivity drawerScreen(int item) {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(item));
+        MenuItem entry = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(item);
+        assertNotNull("drawer has no item " + name(main, item), entry);
+        main.onNavigationItemSelected(entry);
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
 
     /** Runs the main looper, a little clock time at a go, until done holds or 10 s have passed. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> "the condition to hold", done);
+    }
+
+    /**
+     * As waitFor(done), but on time-out the failure says what was awaited and how things stood,
+     * as told by state at that moment.
+     */
+    public static void waitFor(Supplier<String> state, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out after 10 s waiting for " + state.get());
+        }
     }
 
     /** Waits until the screen's loading text is hidden or says something else, and returns what it says. */
     public static String loaded(View screen) throws InterruptedException {
         TextView loading = screen.findViewById(R.id.loading);
+        assertNotNull("no loading text on " + screen, loading);
         String waiting = screen.getContext().getString(R.string.loading);
-        waitFor(() -> loading.getVisibility() != View.VISIBLE || !waiting.contentEquals(loading.getText()));
+        waitFor(() -> "the loading text to hide or change, still showing '" + loading.getText() + "'",
+                () -> loading.getVisibility() != View.VISIBLE || !waiting.contentEquals(loading.getText()));
         return loading.getVisibility() == View.VISIBLE ? loading.getText().toString() : null;
     }
 
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        assertNotNull("no view " + name(view.getContext(), id) + " under " + view, found);
+        assertTrue("view " + name(view.getContext(), id) + " is a " + found.getClass().getSimpleName()
+                + ", not a TextView", found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     /** The row at position, scrolled into view. */
     public static View row(RecyclerView list, int position) throws InterruptedException {
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> "row " + position + " to be laid out; the list has "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Checks that from started an activity of the given type, and returns its intent. */
     public static Intent started(Activity from, Class<? extends Activity> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String starter = from.getClass().getSimpleName();
+        assertNotNull(starter + " started no activity; expected " + type.getSimpleName(), intent);
+        assertNotNull(starter + " started an implicit intent " + intent + "; expected " + type.getSimpleName(),
+                intent.getComponent());
+        assertEquals("activity started from " + starter, type.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** The resource name of id, for failure messages, or its number if it has none. */
+    private static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
